A member code can be turned into its name such as "DN", but a name cannot be turned back into its code. Anything that reads an address typed by a user or stored as text has to rebuild the code order itself. Add a name-to-code lookup that ignores case and surrounding spaces and reports unknown names clearly. Both directions should come from the same name table so they cannot drift apart.

Today the class maps codes to names in two independent places. getElementName has a ten-case switch that returns "POS" for 0, "LEN" for 1 and the flag names for 2 to 9, and "" for anything else. allLabels holds the same ten names in the same order and backs getLabel. Nothing goes the other way. If a caller holds the text "DN" and wants to call getBit, it has to know that DN is code 7. That knowledge lives only in the switch statements and allLabels of this class, so a caller would have to copy it.

I want one source for the order. getElementName should read from allLabels with a bounds check instead of keeping its own switch. For every code from 0 to 9 it then gives the same string as today. Out-of-range codes such as -1 or 10 still give "" instead of throwing. I keep that check on purpose: getLabel calls allLabels.get directly and throws on 10, and I leave getLabel as it is because it is used with LandSpace.selectedElement and its behaviour must not change.

The reverse lookup walks allLabels and returns the index of the first name that matches, using equalsIgnoreCase after trimming the input. I use a loop instead of the library indexOf on the array. indexOf compares exactly, and names that users type or that come from saved text are likely to differ in case. An unknown name returns -1, and so does null. -1 can never be a valid code, and getBit and getWord already treat unknown codes as false and 0. So a caller that passes -1 straight on gets the same quiet result as today, which the file documents. Throwing would be stricter, but it would not match how the rest of this class treats unknown codes.

Examples. Under the present lines there is no way to get a code from "dn". Under the new lines, "dn" gives 7, " POS " gives 0 and "XX" gives -1. getElementName(7) gives "DN" before and after. getElementName(10) gives "" before and after, now through the bounds check instead of a switch that matches nothing. Existing callers use setBit, setWord, getBit, getWord, getLabels, getLabelsForMode, resetAll and getLabel. None of these change, so they all compile and behave exactly as they do now.

A test should check the round trip: for every code from 0 to 9, looking up getElementName(code) gives the code back. It should also check that getElementName returns "" for -1 and 10, that mixed-case and padded names resolve, and that null and unknown names give -1. The comment above allLabels already says its order matches the member codes, so it stays true. It now also covers getElementName, which reads the same table.

@@ -30,32 +30,14 @@
 		allLabels.addAll(new String[]{"POS", "LEN", "FD", "IN", "UL", "ER", "EM",
 				"DN", "EU", "EN"});
 	}
+	/**
+	 * Reads the name from allLabels, so codes outside 0 to 9 give an empty string.
+	 */
 	public String getElementName(int n){
-		String s = "";
-		switch(n){
-		case 0: s="POS";
-		break;
-		case 1: s="LEN";
-		break;
-		case 2: s="FD";
-		break;
-		case 3: s="IN";
-		break;
-		case 4: s="UL";
-		break;
-		case 5: s="ER";
-		break;
-		case 6: s="EM";
-		break;
-		case 7: s="DN";
-		break;
-		case 8: s="EU";
-		break;
-		case 9: s="EN";
-		break;
-		
+		if (n < 0 || n >= allLabels.size){
+			return "";
 		}
-		return s;
+		return allLabels.get(n);
 	}
 	public void resetAll(){
 		int size = cells.size;
@@ -144,6 +126,22 @@
 		return allLabels.get(number);
 	}
 	/**
+	 * Turns a member name such as "DN" or "pos" back into its code, ignoring case and
+	 * surrounding spaces. Unknown names and null give -1.
+	 */
+	public int getElementCode(String name){
+		if (name == null){
+			return -1;
+		}
+		String s = name.trim();
+		for (int i = 0; i < allLabels.size; i++){
+			if (allLabels.get(i).equalsIgnoreCase(s)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * ALL_BITS and OUTPUT_BITS both list the flag names, ALL_WORDS lists POS and LEN, and any
 	 * other filter yields an empty list.
 	 */
